Screens that show only one measurement from a scale reading, such as the weight card or the calories hint, have to build all nine detail rows and then pick one by its position. The positions do not match between a normal reading and a Pro reading: visceral fat is fifth in one list and last in the other. Callers can therefore easily pick the wrong row. The mapper should be able to give back the single row for a requested measurement type. That row must have the same text, unit and info string as in the full list. The full lists must stay exactly as they are today.

Today both overloads of getListWeightDetailsBascule build their rows in a single arrayListOf expression. Each row is constructed inline from the reading and the regional configuration. Nothing in the mapper produces one row on its own. A caller that needs only the weight or only the daily calories must build the whole list and index into it. The comment above the Pro return already warns that index 4 is BASAL_METABOLISM there but VISCERAL_FAT in the WeightData list. So a caller that reads by position has to know which overload produced the list.

The need is a way to ask for a row by its WeightDataDetailsType. I want one public method per reading type, both named getWeightDetailBascule. Each takes the same three arguments as the list method plus the wanted type. The WeightData version returns a WeightDataDetails and the Pro version returns a WeightDataProDetails. Both are built by a switch over the type, one case per constant the lists use. The default branch throws IllegalArgumentException with the type in the message. Every current constant has a case, so the default only fires if the enum later gains a constant this mapper does not know. That is better than quietly returning null.

The obvious alternative is to build the list and search it for the matching type. That needs a type accessor on the row classes that this mapper never calls, so I would be guessing at it. It also computes all nine values, calories included, to return one. The opposite alternative is to copy each row's construction into the new methods and leave the lists alone. That creates two definitions of every row that can drift apart. So I make the switch the single definition and rebuild both lists as arrayListOf calls to the single-row method, with the types in the order used today. The WeightData list keeps VISCERAL_FAT fifth. The Pro list keeps it last. BODY_FAT in the Pro path still comes from getBodyFatPercentage.

The mass conversion is written out six times today. Each copy is an exact areEqual of getCentimetersText against "cm", then either the raw value or the value times 2.20462 cast back to float, then roundTo(2) and format. I move that into a private static formatMass that takes the float value and the configuration. It does exactly that sequence, so WEIGHT, MUSCLE_MASS and BONE_MASS call it in both switches. The unit label stays getKilogramsText, and the comments in the first overload remain true.

Two examples. For a reading of 80 kg with a configuration whose centimetres text is not "cm", the WEIGHT row today holds the formatted roundTo(2) of 176.3696, about 176.37, with the kilograms text as unit. Asking the new method for WEIGHT gives that same row, and the list's first entry is that row too. For a basal metabolism of 1650.4 and an activity level whose factor is 1.2, DIARY_CALORIES is String.valueOf of diaryComsumedCalies, which gives 1980. The single-row method returns exactly that, without formatting the other eight values.

Edge cases: the new methods run the same Intrinsics checks as the lists, plus one for the type. A null type therefore throws from Intrinsics before the switch. The list methods keep their three checks up front, so a null argument still fails before any row is built. IMC and VISCERAL_FAT keep the constructor that takes null plus the extra 4, null arguments. The existing calls that pass a reading, a metric or imperial configuration and an activity level keep compiling and return identical lists. The first overload's comments about entry order and rounding still hold. In the Pro comment I reword the positional warning so that it points readers at fetching a row by type.

A test should check, for every type and for both reading kinds, that the single-row result matches the list entry of that type, under both a metric and an imperial configuration. It should check the list orders: VISCERAL_FAT at index 4 for WeightData and at index 8 for WeightDataPro. It should check that the Pro BODY_FAT row reads the percentage getter, and that the imperial WEIGHT text for 80 kg is the formatted 176.37.

Nothing else needs to move. There are no new imports: IllegalArgumentException is in java.lang, the switch uses the enum that is already referenced, and arrayListOf is already imported through CollectionsKt.

@@ -45,7 +45,30 @@
         Intrinsics.checkNotNullParameter(activityLevel, "activityLevel");
         // IMC and VISCERAL_FAT have no unit, so they pass null plus the extra 4, null arguments.
         // DIARY_CALORIES is an int shown through String.valueOf without NumberFormatter.
-        return CollectionsKt.arrayListOf(new WeightDataDetails(WeightDataDetailsType.WEIGHT, NumberFormatter.format(NumberFormatter.roundTo(2, Intrinsics.areEqual(regionalConfiguration.getCentimetersText(), "cm") ? data.getWeight() : (float) (data.getWeight() * 2.20462))), regionalConfiguration.getKilogramsText(), Integer.valueOf(R.string.weight_info)), new WeightDataDetails(WeightDataDetailsType.BODY_FAT, NumberFormatter.format(NumberFormatter.roundTo(2, data.getBodyFat())), "%", Integer.valueOf(R.string.fat_info)), new WeightDataDetails(WeightDataDetailsType.MUSCLE_MASS, NumberFormatter.format(NumberFormatter.roundTo(2, Intrinsics.areEqual(regionalConfiguration.getCentimetersText(), "cm") ? data.getMuscleMass() : (float) (data.getMuscleMass() * 2.20462))), regionalConfiguration.getKilogramsText(), Integer.valueOf(R.string.muscle_info)), new WeightDataDetails(WeightDataDetailsType.IMC, NumberFormatter.format(NumberFormatter.roundTo(2, data.getImc())), null, Integer.valueOf(R.string.imc_info), 4, null), new WeightDataDetails(WeightDataDetailsType.VISCERAL_FAT, NumberFormatter.format(NumberFormatter.roundTo(2, data.getVisceralFat())), null, Integer.valueOf(R.string.visceral_fat_info), 4, null), new WeightDataDetails(WeightDataDetailsType.BASAL_METABOLISM, NumberFormatter.format(NumberFormatter.roundTo(2, data.getBasalMetabolism())), "Kcal", Integer.valueOf(R.string.basal_metabolism_info)), new WeightDataDetails(WeightDataDetailsType.DIARY_CALORIES, String.valueOf(WeightDataKt.diaryComsumedCalies(activityLevel, data.getBasalMetabolism())), "Kcal", Integer.valueOf(R.string.diary_calories_info)), new WeightDataDetails(WeightDataDetailsType.BONE_MASS, NumberFormatter.format(NumberFormatter.roundTo(2, Intrinsics.areEqual(regionalConfiguration.getCentimetersText(), "cm") ? data.getBoneMass() : (float) (data.getBoneMass() * 2.20462))), regionalConfiguration.getKilogramsText(), Integer.valueOf(R.string.bone_mass_info)), new WeightDataDetails(WeightDataDetailsType.PORCENTAGE_WATER, NumberFormatter.format(NumberFormatter.roundTo(2, data.getPercentageWater())), "%", Integer.valueOf(R.string.water_info)));
+        return CollectionsKt.arrayListOf(getWeightDetailBascule(data, regionalConfiguration, activityLevel, WeightDataDetailsType.WEIGHT), getWeightDetailBascule(data, regionalConfiguration, activityLevel, WeightDataDetailsType.BODY_FAT), getWeightDetailBascule(data, regionalConfiguration, activityLevel, WeightDataDetailsType.MUSCLE_MASS), getWeightDetailBascule(data, regionalConfiguration, activityLevel, WeightDataDetailsType.IMC), getWeightDetailBascule(data, regionalConfiguration, activityLevel, WeightDataDetailsType.VISCERAL_FAT), getWeightDetailBascule(data, regionalConfiguration, activityLevel, WeightDataDetailsType.BASAL_METABOLISM), getWeightDetailBascule(data, regionalConfiguration, activityLevel, WeightDataDetailsType.DIARY_CALORIES), getWeightDetailBascule(data, regionalConfiguration, activityLevel, WeightDataDetailsType.BONE_MASS), getWeightDetailBascule(data, regionalConfiguration, activityLevel, WeightDataDetailsType.PORCENTAGE_WATER));
+    }
+
+    /**
+     * Builds only the row of the given type for a WeightData reading, with the same text, unit
+     * and string resource id as the matching entry of getListWeightDetailsBascule.
+     */
+    public final WeightDataDetails getWeightDetailBascule(WeightData data, RegionalConfigurationDataSettings regionalConfiguration, ActivityLevel activityLevel, WeightDataDetailsType type) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(regionalConfiguration, "regionalConfiguration");
+        Intrinsics.checkNotNullParameter(activityLevel, "activityLevel");
+        Intrinsics.checkNotNullParameter(type, "type");
+        switch (type) {
+            case WEIGHT: return new WeightDataDetails(WeightDataDetailsType.WEIGHT, formatMass(data.getWeight(), regionalConfiguration), regionalConfiguration.getKilogramsText(), Integer.valueOf(R.string.weight_info));
+            case BODY_FAT: return new WeightDataDetails(WeightDataDetailsType.BODY_FAT, NumberFormatter.format(NumberFormatter.roundTo(2, data.getBodyFat())), "%", Integer.valueOf(R.string.fat_info));
+            case MUSCLE_MASS: return new WeightDataDetails(WeightDataDetailsType.MUSCLE_MASS, formatMass(data.getMuscleMass(), regionalConfiguration), regionalConfiguration.getKilogramsText(), Integer.valueOf(R.string.muscle_info));
+            case IMC: return new WeightDataDetails(WeightDataDetailsType.IMC, NumberFormatter.format(NumberFormatter.roundTo(2, data.getImc())), null, Integer.valueOf(R.string.imc_info), 4, null);
+            case VISCERAL_FAT: return new WeightDataDetails(WeightDataDetailsType.VISCERAL_FAT, NumberFormatter.format(NumberFormatter.roundTo(2, data.getVisceralFat())), null, Integer.valueOf(R.string.visceral_fat_info), 4, null);
+            case BASAL_METABOLISM: return new WeightDataDetails(WeightDataDetailsType.BASAL_METABOLISM, NumberFormatter.format(NumberFormatter.roundTo(2, data.getBasalMetabolism())), "Kcal", Integer.valueOf(R.string.basal_metabolism_info));
+            case DIARY_CALORIES: return new WeightDataDetails(WeightDataDetailsType.DIARY_CALORIES, String.valueOf(WeightDataKt.diaryComsumedCalies(activityLevel, data.getBasalMetabolism())), "Kcal", Integer.valueOf(R.string.diary_calories_info));
+            case BONE_MASS: return new WeightDataDetails(WeightDataDetailsType.BONE_MASS, formatMass(data.getBoneMass(), regionalConfiguration), regionalConfiguration.getKilogramsText(), Integer.valueOf(R.string.bone_mass_info));
+            case PORCENTAGE_WATER: return new WeightDataDetails(WeightDataDetailsType.PORCENTAGE_WATER, NumberFormatter.format(NumberFormatter.roundTo(2, data.getPercentageWater())), "%", Integer.valueOf(R.string.water_info));
+            default: throw new IllegalArgumentException("Unknown weight detail type: " + type);
+        }
     }
 
     /**
@@ -59,10 +82,39 @@
         Intrinsics.checkNotNullParameter(regionalConfiguration, "regionalConfiguration");
         Intrinsics.checkNotNullParameter(activityLevel, "activityLevel");
         // Index 4 holds BASAL_METABOLISM here but VISCERAL_FAT in the WeightData list, so code
-        // that reads rows by position must know which overload built them. BODY_FAT is a
+        // that needs one row should ask for it by type through getWeightDetailBascule rather
+        // than read it by position. BODY_FAT is a
         // percentage and is never converted. The per-segment fat and muscle values of
         // WeightDataPro do not become rows.
-        return CollectionsKt.arrayListOf(new WeightDataProDetails(WeightDataDetailsType.WEIGHT, NumberFormatter.format(NumberFormatter.roundTo(2, Intrinsics.areEqual(regionalConfiguration.getCentimetersText(), "cm") ? data.getWeight() : (float) (data.getWeight() * 2.20462))), regionalConfiguration.getKilogramsText(), Integer.valueOf(R.string.weight_info)), new WeightDataProDetails(WeightDataDetailsType.BODY_FAT, NumberFormatter.format(NumberFormatter.roundTo(2, data.getBodyFatPercentage())), "%", Integer.valueOf(R.string.fat_info)), new WeightDataProDetails(WeightDataDetailsType.MUSCLE_MASS, NumberFormatter.format(NumberFormatter.roundTo(2, Intrinsics.areEqual(regionalConfiguration.getCentimetersText(), "cm") ? data.getMuscleMass() : (float) (data.getMuscleMass() * 2.20462))), regionalConfiguration.getKilogramsText(), Integer.valueOf(R.string.muscle_info)), new WeightDataProDetails(WeightDataDetailsType.IMC, NumberFormatter.format(NumberFormatter.roundTo(2, data.getImc())), null, Integer.valueOf(R.string.imc_info), 4, null), new WeightDataProDetails(WeightDataDetailsType.BASAL_METABOLISM, NumberFormatter.format(NumberFormatter.roundTo(2, data.getBasalMetabolism())), "Kcal", Integer.valueOf(R.string.basal_metabolism_info)), new WeightDataProDetails(WeightDataDetailsType.DIARY_CALORIES, String.valueOf(WeightDataKt.diaryComsumedCalies(activityLevel, data.getBasalMetabolism())), "Kcal", Integer.valueOf(R.string.diary_calories_info)), new WeightDataProDetails(WeightDataDetailsType.BONE_MASS, NumberFormatter.format(NumberFormatter.roundTo(2, Intrinsics.areEqual(regionalConfiguration.getCentimetersText(), "cm") ? data.getBoneMass() : (float) (data.getBoneMass() * 2.20462))), regionalConfiguration.getKilogramsText(), Integer.valueOf(R.string.bone_mass_info)), new WeightDataProDetails(WeightDataDetailsType.PORCENTAGE_WATER, NumberFormatter.format(NumberFormatter.roundTo(2, data.getPercentageWater())), "%", Integer.valueOf(R.string.water_info)), new WeightDataProDetails(WeightDataDetailsType.VISCERAL_FAT, NumberFormatter.format(NumberFormatter.roundTo(2, data.getVisceralFat())), null, Integer.valueOf(R.string.visceral_fat_info), 4, null));
+        return CollectionsKt.arrayListOf(getWeightDetailBascule(data, regionalConfiguration, activityLevel, WeightDataDetailsType.WEIGHT), getWeightDetailBascule(data, regionalConfiguration, activityLevel, WeightDataDetailsType.BODY_FAT), getWeightDetailBascule(data, regionalConfiguration, activityLevel, WeightDataDetailsType.MUSCLE_MASS), getWeightDetailBascule(data, regionalConfiguration, activityLevel, WeightDataDetailsType.IMC), getWeightDetailBascule(data, regionalConfiguration, activityLevel, WeightDataDetailsType.BASAL_METABOLISM), getWeightDetailBascule(data, regionalConfiguration, activityLevel, WeightDataDetailsType.DIARY_CALORIES), getWeightDetailBascule(data, regionalConfiguration, activityLevel, WeightDataDetailsType.BONE_MASS), getWeightDetailBascule(data, regionalConfiguration, activityLevel, WeightDataDetailsType.PORCENTAGE_WATER), getWeightDetailBascule(data, regionalConfiguration, activityLevel, WeightDataDetailsType.VISCERAL_FAT));
+    }
+
+    /**
+     * Builds only the row of the given type for a WeightDataPro reading, with the same text, unit
+     * and string resource id as the matching entry of the Pro getListWeightDetailsBascule.
+     */
+    public final WeightDataProDetails getWeightDetailBascule(WeightDataPro data, RegionalConfigurationDataSettings regionalConfiguration, ActivityLevel activityLevel, WeightDataDetailsType type) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(regionalConfiguration, "regionalConfiguration");
+        Intrinsics.checkNotNullParameter(activityLevel, "activityLevel");
+        Intrinsics.checkNotNullParameter(type, "type");
+        switch (type) {
+            case WEIGHT: return new WeightDataProDetails(WeightDataDetailsType.WEIGHT, formatMass(data.getWeight(), regionalConfiguration), regionalConfiguration.getKilogramsText(), Integer.valueOf(R.string.weight_info));
+            case BODY_FAT: return new WeightDataProDetails(WeightDataDetailsType.BODY_FAT, NumberFormatter.format(NumberFormatter.roundTo(2, data.getBodyFatPercentage())), "%", Integer.valueOf(R.string.fat_info));
+            case MUSCLE_MASS: return new WeightDataProDetails(WeightDataDetailsType.MUSCLE_MASS, formatMass(data.getMuscleMass(), regionalConfiguration), regionalConfiguration.getKilogramsText(), Integer.valueOf(R.string.muscle_info));
+            case IMC: return new WeightDataProDetails(WeightDataDetailsType.IMC, NumberFormatter.format(NumberFormatter.roundTo(2, data.getImc())), null, Integer.valueOf(R.string.imc_info), 4, null);
+            case VISCERAL_FAT: return new WeightDataProDetails(WeightDataDetailsType.VISCERAL_FAT, NumberFormatter.format(NumberFormatter.roundTo(2, data.getVisceralFat())), null, Integer.valueOf(R.string.visceral_fat_info), 4, null);
+            case BASAL_METABOLISM: return new WeightDataProDetails(WeightDataDetailsType.BASAL_METABOLISM, NumberFormatter.format(NumberFormatter.roundTo(2, data.getBasalMetabolism())), "Kcal", Integer.valueOf(R.string.basal_metabolism_info));
+            case DIARY_CALORIES: return new WeightDataProDetails(WeightDataDetailsType.DIARY_CALORIES, String.valueOf(WeightDataKt.diaryComsumedCalies(activityLevel, data.getBasalMetabolism())), "Kcal", Integer.valueOf(R.string.diary_calories_info));
+            case BONE_MASS: return new WeightDataProDetails(WeightDataDetailsType.BONE_MASS, formatMass(data.getBoneMass(), regionalConfiguration), regionalConfiguration.getKilogramsText(), Integer.valueOf(R.string.bone_mass_info));
+            case PORCENTAGE_WATER: return new WeightDataProDetails(WeightDataDetailsType.PORCENTAGE_WATER, NumberFormatter.format(NumberFormatter.roundTo(2, data.getPercentageWater())), "%", Integer.valueOf(R.string.water_info));
+            default: throw new IllegalArgumentException("Unknown weight detail type: " + type);
+        }
+    }
+
+    // Kilograms when getCentimetersText is exactly "cm", pounds otherwise, rounded to 2 places
+    private static String formatMass(float kilograms, RegionalConfigurationDataSettings regionalConfiguration) {
+        return NumberFormatter.format(NumberFormatter.roundTo(2, Intrinsics.areEqual(regionalConfiguration.getCentimetersText(), "cm") ? kilograms : (float) (kilograms * 2.20462)));
     }
 
     private WeightDataMapper() {
